The shine animation from `getShineAnimation` has a fixed rhythm. Every pop lasts 300 ms, and the pause before it is always drawn from 1000 to 3500 ms. A screen that wants a livelier or calmer shine has no say in either, although `createBounceAnimation` already takes its duration from the caller.

Let callers optionally choose the length of a pop and the shortest and longest pause. Both ends of the pause range should be reachable, and pauses should stay irregular in narrow ranges too. An empty range or one starting below zero should be rejected immediately with an `IllegalArgumentException`. Calls without arguments, from Kotlin or Java, must behave as they do today.

`getShineAnimation` takes no parameters and decides its whole rhythm itself. It sets `duration = 300` and takes its first `startOffset` from `randomStartOffset()`. The listener then calls the same helper in `onAnimationRepeat`, so every later pop gets a newly drawn pause. `createBounceAnimation`, by contrast, accepts a `duration` parameter, so the shine is less flexible than that function for no reason I can find in the code.

The limits of the pause are hidden in one expression, `500 * (2 + Random.nextInt(6))`. `Random.nextInt(6)` returns 0 to 5, so the result is 1000, 1500, 2000, 2500, 3000 or 3500 ms. Nothing outside the helper can influence that. A caller could overwrite `startOffset` on the returned `Animation`, but this would only affect the first pop, because the listener replaces the offset on the first repeat. Setting a different pause for every pop would mean replacing the listener, which defeats the purpose of the factory.

I therefore add two optional parameters to `getShineAnimation`: `duration` for one pop and `pause` for the range of offsets. I make `pause` a single `LongRange` instead of two separate `Long` values. With two defaulted numbers, a caller who raised only the minimum to 5000 would end up above the default maximum of 3500 and get a confusing failure. One range makes the caller state both ends together, and `200L..700L` is easy to read at the call site.

The next question is how to draw from an arbitrary range. Keeping the 500 ms step is tempting, but a range such as 200 to 600 ms would then contain only one candidate, and the pause would become perfectly regular. Drawing any millisecond in the range would be irregular, but it would change the six values that existing calls can get. I split the range into five equal steps and draw one of the six resulting points. This scales with the range, always includes both ends, and reproduces the present values for the default range.

With the defaults, a draw of 0 gives 1000 ms today, and the new formula gives 1000 + 2500 * 0 / 5, which is also 1000. A draw of 5 gives 3500 ms under both. For `200L..700L` the new helper can return 200, 300, 400, 500, 600 or 700 ms, whereas today the shortest possible pause is 1000 ms whatever the caller wants. Existing calls still make one `Random.nextInt(6)` draw per offset, so even the distribution stays the same.

Some ranges need a decision. A range with equal ends, such as `800L..800L`, has a span of zero and always gives 800 ms, which is a reasonable way to ask for a steady rhythm. If the span is not a multiple of five, the integer division rounds the inner points down, but the last point is still exactly the upper end. An empty range, or one that starts below zero, has no sensible meaning as a pause, so `require` rejects it. I put that check in `randomStartOffset`, because the first offset is drawn while the animation is being built. The mistake therefore surfaces in the caller's own call and not later, during a repeat.

Compatibility deserves some care. Kotlin source that calls `getShineAnimation()` keeps compiling through the default arguments, but Java code does not see Kotlin defaults. There are probably Java callers in an Android project like this, so I mark the function with `@JvmOverloads`, which keeps a real method without parameters. The defaults remain 300 ms and 1000 to 3500 ms, held in private constants next to each other.

Two comments have to follow the code. The one on the parabola speaks of a 300 ms cycle, which is no longer true for every call, so it should refer to the chosen duration. The header can also say that the pause range is up to the caller. The scale itself stays at 0 → 1.1 → 0, since only the timing is in question here.

A test should pin down that the call without arguments has a duration of 300 and a start offset among the six present values. With `200L..700L`, it should check that both the initial offset and the offset after invoking the repeat callback fall on one of the six points from 200 to 700. That second check matters, because forgetting to pass the range in `onAnimationRepeat` would leave only the first pause correct. Finally, `700L..200L` and `-100L..500L` should both throw `IllegalArgumentException` from the factory call itself.

@@ -1,8 +1,8 @@
 /*
  * Builds Android scale animations that grow and shrink about the view's centre. They are a
  * one-shot bounce from nothing to full size, an endless pulse up to 110%, and a repeating shine
- * pop whose start offset is re-rolled on every repeat. Each call constructs a new Animation, so
- * views never share timing state.
+ * pop whose start offset is re-rolled on every repeat, within a range the caller may choose. Each
+ * call constructs a new Animation, so views never share timing state.
  */
 package com.drabenex.preguntados.survivalarena.infrastructure
 
@@ -15,6 +15,15 @@
 import kotlin.random.Random
 
 object AnimationFactory {
+
+    /** Length of one shine pop in milliseconds, unless the caller chooses another. */
+    private const val DEFAULT_SHINE_DURATION = 300L
+
+    /** Range of the pause before a shine pop in milliseconds, unless the caller chooses another. */
+    private val DEFAULT_SHINE_PAUSE = 1000L..3500L
+
+    /** Number of equal steps between the shortest and the longest pause of a range. */
+    private const val SHINE_PAUSE_STEPS = 5
 
 
     fun createBounceAnimation(duration: Long): Animation = ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
@@ -36,15 +45,23 @@
         fillAfter = true
     }
 
-    fun getShineAnimation(): Animation =
+    /**
+     * Creates an endless shine that pops up and vanishes again, with a random pause before each pop.
+     * @param duration The length of one pop in milliseconds, without the pause.
+     * @param pause The shortest and the longest pause in milliseconds. It must not be empty or
+     * start below zero.
+     */
+    @JvmOverloads
+    fun getShineAnimation(duration: Long = DEFAULT_SHINE_DURATION,
+                          pause: LongRange = DEFAULT_SHINE_PAUSE): Animation =
             ScaleAnimation(0.0f, 1.1f, 0.0f, 1.1f,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-                duration = 300
+                this.duration = duration
                 repeatCount = Animation.INFINITE
                 repeatMode = Animation.RESTART
-                startOffset = randomStartOffset()
-                // The parabola gives 0 at t=0, 1 at t=0.5 and 0 at t=1, so each 300 ms cycle
-                // scales 0 → 1.1 → 0.
+                startOffset = randomStartOffset(pause)
+                // The parabola gives 0 at t=0, 1 at t=0.5 and 0 at t=1, so each cycle scales
+                // 0 → 1.1 → 0 over the chosen duration.
                 interpolator = Interpolator {
                     parabolicInterpolation(it)
                 }
@@ -52,7 +69,7 @@
                     override fun onAnimationRepeat(animation: Animation) {
                         // A fresh offset on each repeat keeps the pause before every pop
                         // irregular.
-                        animation.startOffset = randomStartOffset()
+                        animation.startOffset = randomStartOffset(pause)
                     }
 
                     override fun onAnimationEnd(animation: Animation) {}
@@ -60,10 +77,14 @@
                 })
             }
 
-    private fun randomStartOffset(): Long {
-        // The offset is 500 ms times (2 plus a random number below 6), e.g. a result of 0 gives 1000
-        // ms.
-        return (500 * (2 + Random.nextInt(6))).toLong()
+    private fun randomStartOffset(pause: LongRange): Long {
+        require(pause.first >= 0 && !pause.isEmpty()) {
+            "pause must be a non-empty range starting at 0 ms or later, but was $pause"
+        }
+        // The offset is one of the evenly spaced points of the range, both ends included, e.g.
+        // 1000..3500 gives 1000, 1500, 2000, 2500, 3000 or 3500 ms.
+        val span = pause.last - pause.first
+        return pause.first + span * Random.nextInt(SHINE_PAUSE_STEPS + 1) / SHINE_PAUSE_STEPS
     }
 
     /**
